The answer screen offers no way to take the answer itself out of the app. The only share action in the menu sends the bare store link, and tapping the answer row does nothing because its click handler is empty. Readers who want to pass the explanation on to someone, or paste it somewhere, have to retype it. A tap on the answer should open the normal share sheet with the answer text followed by the store link. A long press should copy the answer text to the clipboard and confirm it. The menu's "Share App" action must keep sending exactly what it sends today.

Today onCreate builds one array element holding the whole two-paragraph answer and binds it to the ListView through an ArrayAdapter using simple_list_item_1. It then installs an OnItemClickListener whose onItemClick body is empty, so tapping the only row does nothing. No long-click listener is installed. The only outward action is in onOptionsItemSelected. When the item id is R.id.mShare it builds an ACTION_SEND intent of type text/plain, puts the store link in EXTRA_TEXT, and starts a chooser titled "Share App". The content the screen exists to show cannot leave the app, and the empty listener is an obvious unused hook for that.

I want two things. A tap on the answer row should share the answer text with the store link appended, so whatever reaches the other person still leads back to the app. A long press should copy the answer text to the clipboard and show a short confirmation. Both live in the row listeners, because that is where the text is and where the empty hook already sits.

The share intent setup currently lives inline in the menu handler. Copying it into the click handler would give two near-identical blocks, so I am pulling it into a private shareText(message, chooserTitle) helper. When message is null or empty, shareBody is just the store link. Otherwise it is the message, a blank line, then the link. The menu branch becomes shareText(null, "Share App"). Its EXTRA_TEXT is then the same link string as before, the type is still text/plain, the chooser title is unchanged, and it still falls through to super.onOptionsItemSelected. The row tap calls shareText with the answer and "Share Answer". The comment about EXTRA_TEXT and the chooser moves into the helper, where it stays true.

To get the tapped text I use parent.getItemAtPosition(position) instead of turning the local answers array into a field. The adapter already holds the strings, so this adds no state to the activity. It also keeps the long array literal and its comment about the constant-expression join exactly as they are. The result is an Object, so I null-check it and call toString(). The elements are Strings, so this gives back the same text.

The stored answer ends with blank lines that exist only for on-screen spacing. Paragraph two ends in "\n", and two more "\n" pieces follow it, so the element ends "(2 Corinthians 9:7).\n\n\n". Sending that as-is would put five line breaks before the link. Both listeners therefore call trim() on the text. That also removes any leading whitespace, but the text starts with "Answer:", so nothing meaningful is lost.

Take a tap on row 0 as an example. Today nothing happens. With the new code the chooser titled "Share Answer" opens. EXTRA_TEXT starts with "Answer: The tithe is an Old Testament concept.", keeps the single blank line between the two paragraphs, ends the answer at "(2 Corinthians 9:7).", and then has exactly one blank line before the store link. A second example is choosing the mShare menu item. Today and afterwards, EXTRA_TEXT is exactly the link and the chooser title is "Share App".

For the long press I use an OnItemLongClickListener. It fetches the item the same way and gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores a ClipData.newPlainText labelled "Answer" holding the trimmed text, and shows an "Answer copied" Toast using Kings2Chapter21.this as the context. It returns true when it handles the press, so the framework does not also deliver a normal click and pop up the share sheet right after copying. It returns false if the item or the clipboard service is null, so nothing claims to be handled when nothing happened. This needs imports for ClipData, ClipboardManager, Context and Toast. I place them in the existing alphabetical runs under android.content and android.widget. The platform ClipboardManager needs API 11, which an AppCompat app probably already clears, but the minimum SDK still has to be checked.

Other edge cases are few. The list has exactly one row, so position is always 0, but going through the adapter means adding rows later needs no change here. getItemAtPosition on a valid position does not return null for this adapter, so the null branches are purely defensive. The final keyword on position stays, since the anonymous class signature is otherwise untouched. The file header comment currently says the screen only offers the menu share and that onCreate ends with adapter binding. I am updating it to describe the tap and long-press behaviour and the added listeners, so it does not become false.

A test should pin down three things. Performing a click on row 0 fires an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to the trimmed answer, a blank line, then the link. The mShare item still produces EXTRA_TEXT equal to the bare link with title "Share App". A long press on row 0 returns true, puts the trimmed answer on the primary clip, and does not start any activity.

@@ -1,11 +1,15 @@
 /*
  * Presents a two-paragraph answer as the only row of a ListView, beside a banner ad, and offers a
- * menu action that shares the app's store link. onCreate does all setup in a fixed order:
- * base-class setup, layout inflation, ad request, then adapter binding. Menu creation and item
- * handling are left to the framework's later callbacks.
+ * menu action that shares the app's store link. Tapping the answer row shares its text followed
+ * by the store link; a long press copies the text to the clipboard. onCreate does all setup in a
+ * fixed order: base-class setup, layout inflation, ad request, then adapter binding and row
+ * listeners. Menu creation and item handling are left to the framework's later callbacks.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -51,6 +56,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Shares the tapped text without the trailing blank lines kept for on-screen
+                // spacing; shareText appends the store link.
+                Object item = parent.getItemAtPosition(position);
+                if (item != null) {
+                    shareText(item.toString().trim(), "Share Answer");
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Answer", item.toString().trim()));
+                Toast.makeText(Kings2Chapter21.this, "Answer copied", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so no click (and no share sheet) follows.
+                return true;
             }
         });
     }
@@ -64,15 +92,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only this id triggers sharing; any other item goes straight to the superclass.
         if (item.getItemId()==R.id.mShare){
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            // Sent as EXTRA_TEXT, so the receiving app gets the link as plain message text.
-            String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // The chooser lets the user pick a target app each time.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            // No message, so only the store link is sent.
+            shareText(null, "Share App");
 
         }
         return super.onOptionsItemSelected(item);
     }
+    // Sends message followed by a blank line and the store link; a null or empty message sends
+    // the link alone.
+    private void shareText(String message, String chooserTitle) {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String storeLink = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
+        String shareBody = (message == null || message.isEmpty()) ? storeLink : message + "\n\n" + storeLink;
+        // Sent as EXTRA_TEXT, so the receiving app gets the text as plain message text.
+        intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        // The chooser lets the user pick a target app each time.
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
 }
